The failure toast when marking a message read cannot be controlled. updateStatus always shows the error text as a toast, even when the screen handles the failure itself or the call runs quietly in the background. markSystemMessageRead can never show one. Callers should be able to choose whether a failed mark-read shows a toast. Existing calls must keep behaving exactly as they do now.

In this model, updateStatus and markSystemMessageRead both mark messages read, but they handle failure differently, and neither lets the caller decide. updateStatus builds an ApiListener whose fail method always calls ToastUtils.show(context, error.result.toString()) before it passes the error to callback.fail. markSystemMessageRead's listener only forwards the error. The choice is fixed inside each listener, so a screen that wants to report the failure its own way has no way to silence updateStatus. A screen that wants the same visible feedback for system messages has to copy the toast call into its own callback. Both activities that call updateStatus use it around loading their lists. That is the kind of background call where a toast can be unwanted.

I want each mark-read method to take the choice as an argument. The existing three-argument signatures stay, and each delegates to a new four-argument overload with a boolean showErrorToast. updateStatus passes true and markSystemMessageRead passes false, so every current caller behaves exactly as before. Inside the fail methods, the only change is that the toast call sits under if (showErrorToast). The error is still forwarded to callback.fail in every case and in the same order, after any toast. I considered leaving the toast out of the model entirely and letting callers show it. That would change what the existing updateStatus callers see, so an opt-out that defaults to today's behaviour is the safer shape.

Some comments become false and need fixing. The class header says only updateStatus does extra work on failure. The markSystemMessageRead javadoc says it shows no toast, unlike updateStatus. Both need rewording so that updateStatus toasts by default and markSystemMessageRead only when asked. The inline comment over the toast call also has to say that the toast depends on the flag. The boolean is captured by the anonymous ApiListener, which is fine because a method parameter that is never reassigned is effectively final, just like context and callback are today. Nothing else in the class changes: the URLs, the false third argument to requestJson, and the success path are untouched.

Take a failed updateStatus whose error.result prints as "token expired". Today the user sees a "token expired" toast and the callback's fail runs. Calling the three-argument updateStatus gives the same result. Calling updateStatus(context, map, callback, false) skips the toast, and fail still receives the same ApiError. For a failed markSystemMessageRead, the three-argument form still shows nothing and calls fail. The four-argument form with true shows the error text as a toast first and then calls fail.

A test with a stub requester that fails should check four things. The three-argument updateStatus still toasts. The false variant does not toast but still delivers the error. The three-argument markSystemMessageRead stays silent. On success, no variant toasts and each passes the raw result string through unchanged.

@@ -3,7 +3,8 @@
  * detail lookups and two ways of marking messages read. Each method creates its own ApiRequester
  * and listener, posts the caller's map to one endpoint with false as the third requestJson
  * argument, and returns the raw response string or the ApiError through ResultCallback. Only
- * updateStatus does extra work on failure, showing a toast before forwarding the error. No state
+ * the two mark-read methods can do extra work on failure, showing a toast before forwarding the
+ * error; updateStatus does so by default and markSystemMessageRead only on request. No state
  * is shared between calls.
  */
 package com.valbenex.APP.Model;
@@ -92,6 +93,14 @@
      * 标示已读
      */
     public void updateStatus(Context context, HashMap<String, Object> params, ResultCallback callback) {
+        updateStatus(context, params, callback, true);
+    }
+
+    /**
+     * Same as updateStatus, but the failure toast is shown only when showErrorToast is true.
+     */
+    public void updateStatus(Context context, HashMap<String, Object> params, ResultCallback callback,
+                             boolean showErrorToast) {
         // Marks a user message read; the outcome comes back as the raw response string, and the
         // caller must parse it to learn whether the update took effect.
         new ApiRequester(context, new ApiListener() {
@@ -102,10 +111,12 @@
 
             @Override
             public void fail(ApiError error) {
-                // The error's result is shown as a toast on the caller's context before the
-                // callback runs, so the user sees a message even when the caller's fail handler
-                // does nothing.
-                ToastUtils.show(context, error.result.toString());
+                // When showErrorToast is set, the error's result is shown as a toast on the
+                // caller's context before the callback runs, so the user sees a message even
+                // when the caller's fail handler does nothing.
+                if (showErrorToast) {
+                    ToastUtils.show(context, error.result.toString());
+                }
                 callback.fail(error);
             }
         }).requestJson(updateStatusUrl, params, false);
@@ -204,17 +215,29 @@
 
     /**
      * Marks a system message read through its own endpoint, separate from updateStatus, and unlike
-     * updateStatus it shows no toast on failure.
+     * updateStatus it shows no toast on failure by default.
      */
     public void markSystemMessageRead(Context context, HashMap<String, Object> params, ResultCallback callback) {
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(ApiError error) {
+        markSystemMessageRead(context, params, callback, false);
+    }
+
+    /**
+     * Same as markSystemMessageRead, but shows the error's result as a toast on failure when
+     * showErrorToast is true.
+     */
+    public void markSystemMessageRead(Context context, HashMap<String, Object> params, ResultCallback callback,
+                                      boolean showErrorToast) {
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                if (showErrorToast) {
+                    ToastUtils.show(context, error.result.toString());
+                }
                 callback.fail(error);
             }
         }).requestJson(readStatusUrl, params, false);
